When a focused annotation is moved or resized by touch, nothing keeps it on its page. A quick drag can leave a stamp, ink mark or widget partly or wholly outside the page, where it is hard to grab again, and that rect is then written back to the document. Integrators need an opt-in switch, next to the existing magnifier switches, that keeps moves and handle drags inside the page. Once a side touches the page edge, it stops there. With the switch off, touch handling must work exactly as it does today.

Today `onTouchEvent` turns each `ACTION_MOVE` into an offset, `destX` and `destY`. Each is the raw pointer delta since the previous event divided by the page view scale, so it is in the same unzoomed units as `area`. The only adjustment before `AnnotationDragHelper.translateAnnotation` mutates `area` is the minimum size clamp. When `minWidth` or `minHeight` is positive, it stops a corner handle from shrinking the rect below that size. Nothing looks at where the rect sits relative to the page. So a `TAP_RECT` drag, or a corner drag outward, can push `area` past any page edge. On release, `updateAnnotAttr` converts that rect back to page coordinates and stores it.

The gap is real and belongs to this class. `area` is the annotation rect in unzoomed view coordinates of the page. `onAnnotAttrChange` fills it from `convertRectFromPage` using the width and height of `readerView.getPageNoZoomSize(...)`, and `onDraw` only multiplies it by the zoom. So the page occupies 0 to width and 0 to height in that space. That gives a cheap bound to compare against, with no conversion back into PDF space.

I keep the behaviour opt-in. The class already exposes `enableDragShowMagnifier` and `enableZoomShowMagnifier` as public static switches that default to false. A third switch of the same kind, defaulting to false, fits how integrators already configure this class. It also leaves current behaviour untouched, which matters because `KMPDFInkAnnotImpl`, `KMPDFStampAnnotImpl` and `KMPDFWidgetDefaultImpl` all extend this class and inherit its touch handling.

I could clamp after `translateAnnotation` by pulling `area` back inside the page. But `translateAnnotation` may also change the annotation itself, so fixing `area` afterwards could leave the two out of step. Clamping the offset before the call keeps a single source of truth and mirrors how the minimum size clamp already works. Another option is to recompute the page size on every move. That calls `getPageNoZoomSize` for each event even though the page size cannot change during one gesture. So I capture the bounds once, when the `ACTION_DOWN` is claimed, in a new `RectF` field allocated in the constructor like the other rects.

That capture lives in a small protected method. It empties the stored bounds, and fills them only when the switch is on, `readerView` and `pageView` exist, and the page size is non-empty. The write-back job treats an empty page size as a reason to give up, and I follow the same idea. Empty bounds mean "do not limit". So a press while the switch is off, or before the page size is known, leaves every offset untouched.

The clamping itself sits in two protected helpers, one per axis, so subclasses can adjust them. On the X axis, a left handle only moves the left edge, so it needs a lower limit on `destX`. A right handle only moves the right edge, so it needs an upper limit. A `TAP_RECT` drag moves both edges and needs both limits. The Y axis works the same way, with the top handles (`LEFT_TOP`, `RIGHT_TOP`) and the bottom handles (`LEFT_BOTTOM`, `RIGHT_BOTTOM`). Any other drag mode, or a null `dragMode` from a move that arrives without a claimed down, passes the offset through unchanged.

The limits need care when the rect already lies outside the page. That can happen with an existing annotation or a page mapped in crop mode. Forcing `destX` to at least `-area.left` would make a rect that starts at `area.left = -5` jump 5 units right on the first move. So the lower limit is `Math.min(0, bounds.left - area.left)` and the upper limit is `Math.max(0, bounds.right - area.right)`. An edge that is already out may move back in, but never further out. Zero always lies between the two limits, so the combined clamp for `TAP_RECT` can never produce an empty range, even when the rect is wider than the page.

Here is an example on a page 600 units wide. `area` spans 10 to 110 and a `TAP_RECT` move gives `destX = -30`. Today the rect ends up at -20 to 80. With the switch on, the lower limit is `min(0, 0 - 10) = -10`, so `destX` becomes -10 and the rect stops at 0 to 100. A second example uses the `RIGHT_BOTTOM` handle with `area.right` at 590 and `destX = 25`. Today the right edge reaches 615. With the switch on, the upper limit is `max(0, 600 - 590) = 10`, so the edge stops at 600. With the switch off, both moves behave exactly as now.

The call sits in `ACTION_MOVE` after the minimum size clamps and before `translateAnnotation`. The two clamps work in opposite directions for any one edge. For a left handle, the size clamp caps `destX` from above and the page clamp raises it from below, so they normally combine without conflict. The odd case is a rect that is already smaller than `minWidth`. There the size clamp demands growth, and the page clamp may refuse growth past the edge. The page clamp runs second, so staying on the page wins.

When `isKeepingAspectRatio` is set, `translateAnnotation` probably derives one dimension from the other. A corner drag that is clamped on one axis could then still push the derived edge slightly past the page. I accept that for now and note it, because fixing it would mean changing the external helper. Moves and free resizes are fully covered.

Nothing else has to change. `updateAnnotAttr` still writes back whatever `area` holds on release, and that is now the clamped rect. The context menu still uses `area`. The minimum size logic, the magnifier switches and drawing are all untouched. The bounds field is only read inside the helpers, and it stays empty unless the switch was on when the press was claimed.

A test should set the switch and a known page size, then feed a down and moves through `onTouchEvent`. It should pin down these cases. A `TAP_RECT` drag past the left and bottom edges stops with `area` at 0 and at the page height. A `RIGHT_BOTTOM` drag stops at the right edge. A rect that starts partly outside does not jump and can be dragged back in. With the switch off, the same events give the same `area` as today. It should also cover a move with no claimed down, which must not throw.

@@ -104,6 +104,11 @@
     private int rotation;
     private float maxDrawPixel;
     private RectF focusedDrawRect;
+    /**
+     * Page bounds in the unzoomed units of area, captured when a press is claimed. Empty when
+     * dragging is not limited.
+     */
+    private RectF dragLimitBounds;
     protected KMWorker.Job<Boolean> updateAnnotAttrTask;
     protected KMPDFAnnotation kmpdfAnnotation;
 
@@ -116,6 +121,11 @@
      * 手指移动区域时是否显示放大镜
      */
     public static boolean enableZoomShowMagnifier = false;
+
+    /**
+     * 手指拖动或缩放时是否限制注释不超出页面范围
+     */
+    public static boolean enableLimitDragInPage = false;
 
     public KMPDFAnnotDefaultImpl() {
         super();
@@ -134,6 +144,7 @@
         this.right_bottom_node = new RectF();
         this.tmpApDestRect = new RectF();
         this.tmpGetApRect = new RectF();
+        this.dragLimitBounds = new RectF();
         // 3840 * 2160 = 8,294,400. onDraw compares this with width * height * 4 of the requested
         // bitmap.
         this.maxDrawPixel = 3840 * 2160;
@@ -386,6 +397,7 @@
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
                     result = true;
+                    updateDragLimitBounds();
 
                     // Without resizing, a press on a corner box is refused. The start position has
                     // already been recorded by then.
@@ -456,6 +468,10 @@
                                 break;
                         }
                     }
+                    // Keeps the moved edges inside the page when enabled; edges already outside may
+                    // move back in but never further out.
+                    destX = limitOffsetXInPage(destX);
+                    destY = limitOffsetYInPage(destY);
                     // Mutates area, and may also mutate the annotation; the result is shown by the
                     // invalidate below.
                     AnnotationDragHelper.translateAnnotation(kmpdfAnnotation, area, dragMode, destX, destY, scale, isKeepingAspectRatio);
@@ -541,6 +557,60 @@
         }
     }
 
+    /**
+     * 记录拖动限制范围（页面未缩放尺寸）
+     */
+    protected void updateDragLimitBounds() {
+        dragLimitBounds.setEmpty();
+        if (!enableLimitDragInPage || readerView == null || pageView == null) {
+            return;
+        }
+        RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        if (pageSize != null && !pageSize.isEmpty()) {
+            dragLimitBounds.set(0, 0, pageSize.width(), pageSize.height());
+        }
+    }
+
+    protected float limitOffsetXInPage(float destX) {
+        if (dragMode == null || dragLimitBounds.isEmpty()) {
+            return destX;
+        }
+        float minOffset = Math.min(0, dragLimitBounds.left - area.left);
+        float maxOffset = Math.max(0, dragLimitBounds.right - area.right);
+        switch (dragMode) {
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return Math.max(destX, minOffset);
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return Math.min(destX, maxOffset);
+            case TAP_RECT:
+                return Math.min(Math.max(destX, minOffset), maxOffset);
+            default:
+                return destX;
+        }
+    }
+
+    protected float limitOffsetYInPage(float destY) {
+        if (dragMode == null || dragLimitBounds.isEmpty()) {
+            return destY;
+        }
+        float minOffset = Math.min(0, dragLimitBounds.top - area.top);
+        float maxOffset = Math.max(0, dragLimitBounds.bottom - area.bottom);
+        switch (dragMode) {
+            case LEFT_TOP:
+            case RIGHT_TOP:
+                return Math.max(destY, minOffset);
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return Math.min(destY, maxOffset);
+            case TAP_RECT:
+                return Math.min(Math.max(destY, minOffset), maxOffset);
+            default:
+                return destY;
+        }
+    }
+
     @Override
     public void onStart() {
         isDetached = false;
